A text frame editor takes the document's scale and its show-special-characters setting only at the moment it is created. If the user changes either one afterwards, frames that are already open keep the old zoom and the old display, and the code hosting them can neither tell that a frame is behind nor get a current one without losing its text. Let the host find out whether an existing frame editor is behind the document's options. It should also be able to obtain an up-to-date one with the same content and read-only state. Creating frames must work as today.

createComponent builds a TextFrameEditor and passes it two plain values taken from the document: the scale option's value and the show-special-characters flag, with Boolean.FALSE as the fallback. After that the handler forgets both. The comment above the return says as much: a later change to either option does not reach an editor that already exists. So a frame opened before a zoom change stays at the old zoom, and nothing in the handler lets a host notice.

The cause is that the values are consumed and not remembered. By the time someone wants to know whether an editor is current, the document only offers today's values and there is nothing to compare them with. The read-only flag has the same problem: it arrives as an argument and goes straight into the constructor, so whoever wants to rebuild the editor later has to know it from somewhere else.

The obvious alternative is to push new values into the live editor, through a listener on the options or a setter on TextFrameEditor. I don't take that route, because it rests on support in the options and in the editor that I would first have to confirm, and it spreads the work beyond the handler. What I can rely on is the constructor call that is already there and getContent on the editor, which this handler already uses. Building a second editor from the first one's content needs nothing more than those two.

That leaves the question of where to remember the values. A map from component to state inside the handler would need weak keys or explicit cleanup, and dispose has an empty body today. A Swing client property fits better: createComponent returns the editor as a JComponent, so the property is available, and the record lives exactly as long as the component it describes. The record is a small EditorState holding readOnly, scale and showSpecialCharacters. I keep scale as an Object, since all I do with it is compare it, and Objects.equals copes with an option that has no value.

The host gets two questions it can ask. isEditorOutdated compares the recorded state with a fresh reading of the document. recreateEditor returns the same component when nothing differs; otherwise it builds a new editor from the old one's content and the recorded read-only flag. Both creation paths go through one private buildEditor, so a recreated editor carries its own record and can be checked again after the next change. createComponent keeps its signature, and the constructor receives the same arguments in the same order.

Take a frame opened while the scale option yields 100 and the special-characters option has no value. Today the editor gets 100 and false; if the user then moves the scale to 150, the frame stays at 100 and there is nothing to ask. With the new methods, the recorded state is 100 and false, the fresh reading is 150 and false, so isEditorOutdated answers true and recreateEditor returns an editor built with 150, false and the text the old editor held. If the user goes back to 100 before anybody asks, the answer is false and recreateEditor hands back the very same component, which is what I want, because the frame on screen is already right.

Setting the special-characters option explicitly to false after it had no value is a similar case. Both readings resolve to false through the same Boolean.FALSE fallback, so the editor counts as current and no needless rebuild happens. A component that carries no record is never reported as outdated, and recreateEditor returns it untouched. I prefer that to guessing at a read-only flag, since guessing wrong could make a locked frame editable.

I deliberately leave the swap to the host. The handler doesn't know the layout the component sits in, and getStatisticsInfo fetches the editor through the node, so the node has to point to the new component as well as the screen. The method comment states that duty. It also says that only the content and the read-only flag travel; caret position, selection and any undo history probably start afresh. Whether getContent returns a copy or the editor's live node still has to be checked, so a host should drop the old editor once it takes the new one. TextFrameEditor reads the frame's width from the content with 200 as its default, so a customised width should survive as long as getContent keeps that attribute, which is worth checking too.

Some comments have to follow. The header now says the options are read once per editor and points to the way out, the remark in createComponent gives way to one in buildEditor, and the note in getContent has to admit components that come from recreateEditor. No host calls the new methods yet, so open frames don't refresh on their own until one does; this gives the host the means.

Tests should pin down that a freshly created editor is not outdated and that recreateEditor returns that same instance. After a scale change, and separately after a special-characters change, the editor should be outdated, and the replacement should hold the same text and read-only state and be current itself. Changing an option and restoring it should leave the editor current, and a plain JPanel should come back unchanged from recreateEditor.

@@ -2,8 +2,9 @@
  * Plugs text frames into the structured document editor as component-type custom content with the
  * ID "textframe". createComponent builds a TextFrameEditor for a node, and later calls to read or
  * replace content and to fetch statistics reach that same editor by casting the component back.
- * The document's scale and show-special-characters options are read once when the component is
- * created. Special characters stay hidden when that option has no value.
+ * The document's scale and show-special-characters options are read once per editor, when it is
+ * built. Special characters stay hidden when that option has no value. After an option change the
+ * host can ask isEditorOutdated about a component and get a current one from recreateEditor.
  */
 package com.evtator.client.support.applet.richtexteditor.textframeeditor;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.Objects;
 
 public class TextFrameContentHandler extends AbstractCustomContentHandler {
 
@@ -34,6 +36,10 @@
 
 
     private static final String ID = "textframe";
+    /**
+     * Client property that keeps the EditorState an editor was built with.
+     */
+    private static final String PROP_EDITOR_STATE = "textframe.editorState";
     /**
      * Editor definition handed unchanged to every TextFrameEditor this handler creates.
      */
@@ -55,9 +61,39 @@
 
     @Override
     public JComponent createComponent(StructuredDocument document, StructureNode node, ElementTreeNode configItem, ElementContentNode content, boolean readOnly, int offset) {
-        // A later change to the scale or special-characters option does not reach an editor that
-        // already exists, because both values are passed once here.
-        return new TextFrameEditor(editDef, node, document, readOnly, document.getScaleOption().getValue(), document.getShowSpecialCharactersOption().getValue(Boolean.FALSE).booleanValue(), content);
+        return buildEditor(document, node, content, readOnly);
+    }
+
+    /**
+     * Tells whether the document's scale or special-characters option differs from the value the
+     * given editor was built with. A component without a recorded state is never outdated.
+     */
+    public boolean isEditorOutdated(StructuredDocument document, JComponent component) {
+        EditorState state = (EditorState)component.getClientProperty(PROP_EDITOR_STATE);
+        return state != null && !state.matches(document);
+    }
+
+    /**
+     * Returns an editor that follows the document's current options and holds the content of the
+     * given one, or the given component itself if it is not outdated. Only the content and the
+     * read-only flag are carried over. The caller has to put the new component in place of the old
+     * one, in the node as well as on screen.
+     */
+    public JComponent recreateEditor(StructuredDocument document, StructureNode node, JComponent component) {
+        if (!isEditorOutdated(document, component)) {
+            return component;
+        }
+        EditorState state = (EditorState)component.getClientProperty(PROP_EDITOR_STATE);
+        return buildEditor(document, node, ((TextFrameEditor)component).getContent(), state.readOnly);
+    }
+
+    private TextFrameEditor buildEditor(StructuredDocument document, StructureNode node, ElementContentNode content, boolean readOnly) {
+        // The editor itself does not follow later option changes, so the values it was built with
+        // are recorded on it for isEditorOutdated.
+        EditorState state = new EditorState(document, readOnly);
+        TextFrameEditor editor = new TextFrameEditor(editDef, node, document, readOnly, document.getScaleOption().getValue(), state.showSpecialCharacters, content);
+        editor.putClientProperty(PROP_EDITOR_STATE, state);
+        return editor;
     }
 
     @Override
@@ -68,7 +104,7 @@
     @Override
     public ElementContentNode getContent(StructuredDocument document, StructureNode node, int rangeStart, int rangeEnd, JComponent component, Icon icon) {
         // The range and icon arguments are not consulted; the whole content held by the editor is
-        // returned, so the component must be one created by createComponent.
+        // returned, so the component must be one created by createComponent or recreateEditor.
         return ((TextFrameEditor)component).getContent();
     }
 
@@ -89,4 +125,21 @@
     public void dispose() {
     }
 
+    private static final class EditorState {
+        private final boolean readOnly;
+        private final Object scale;
+        private final boolean showSpecialCharacters;
+
+        EditorState(StructuredDocument document, boolean readOnly) {
+            this.readOnly = readOnly;
+            this.scale = document.getScaleOption().getValue();
+            this.showSpecialCharacters = document.getShowSpecialCharactersOption().getValue(Boolean.FALSE).booleanValue();
+        }
+
+        boolean matches(StructuredDocument document) {
+            EditorState current = new EditorState(document, readOnly);
+            return Objects.equals(scale, current.scale) && showSpecialCharacters == current.showSpecialCharacters;
+        }
+    }
+
 }
